The horizontal axis always places every tick label by moving it left by half the width of the widest end label. Only labels of that exact width end up centred under their tick. Shorter ones such as "0.5" drift visibly to the left of the tick and the grid line. Charts with short labels look misaligned, and users cannot pick a different placement.

Please make tick label alignment configurable. Users should be able to choose between:
- the current shared offset, which stays the default,
- centring each label on its own width,
- starting each label at its tick,
- ending each label at its tick.

Existing charts must look exactly as they do now.

In `draw`, the code builds a sample label from `smallFormat` applied to the range maximum and minimum, keeps the longer of the two, and measures it into `maxWidth`. That width feeds two things. It sets the tick budget, which is panel width divided by `maxWidth + tickCount`. It also sets the horizontal position of every tick label, because each label is drawn at `x - maxWidth / 2`. The existing comment already admits the result: "shorter labels sit left of centre". The gap is that this is the only placement on offer, and nothing lets a chart ask for labels centred on their own width.

The offset is also only loosely tied to the text actually drawn. `maxWidth` comes from `smallFormat`, while each label is drawn with `fractionFormat`. Even the widest drawn label may not match the width used for centring.

Take an example. A tick lands at x = 300, `maxWidth` is 46, and the label for that tick measures 18 pixels. Today the label starts at 277 and ends at 295, so its centre sits at 286, 14 pixels left of the tick mark and grid line drawn at 300. With own-width centring, the label starts at 300 − 9 = 291 and spans 291 to 309, centred exactly on the tick. Left alignment starts it at 300. Right alignment starts it at 282, so it ends at 300.

I want a small, explicit option on the axis itself:
- public int constants for the four placements,
- a private field defaulting to the shared mode,
- a getter and setter.

Int constants rather than a new enum type match the plain, older Java style of this class, which still uses a raw `List` and `Iterator`. They also keep the surface small. The setter rejects values outside the known range with an `IllegalArgumentException`. Otherwise a typo would silently fall into the default branch and the chart would just look wrong.

Inside `draw`, I stop formatting the label inline. I format it once into a local, measure it with the `fontMetrics` that is already there, and ask a private helper for the left edge. The local is called `tickLabel`, because `label` is already taken by the widest-end-label string a few lines above.

The helper switches on the alignment. Centre returns `x - labelWidth / 2`, left returns `x`, right returns `x - labelWidth`, and the default branch returns `x - maxWidth / 2`. That default is exactly today's expression, so the shared mode stays byte-for-byte identical.

The comment about shorter labels sitting left of centre moves into that default branch, where it stays true. Leaving it above the `drawString` call would make it false for the other modes.

I considered simply changing the one expression to centre on each label's own width, since that is what the comment hints is wrong. That would shift every existing chart, though. `MathChart` constructs the axis with `new HorizontalAxis()` and never configures it, so it must keep producing the same picture. Making own-width centring opt-in keeps that promise. It also gives the left and right modes, which help with labels near the panel edges.

I also considered a flag instead of a mode. A flag covers centring but not the edge-friendly left and right placements, and it would likely need replacing soon after.

Several things stay untouched:
- The tick budget, which still uses `maxWidth` and is independent of placement.
- Tick marks and grid lines, which are still drawn at `x`.
- `measureHeight`, since alignment is purely horizontal.
- The baseline at `getBounds().y + 15`.
- The early return when the transform, visibility or Y range rules out drawing.

Some edge cases need thought. Integer division in `labelWidth / 2` floors for odd widths, the same way the existing `maxWidth / 2` does, so centring can be off by at most one pixel. Left and right modes can push the first or last label past the panel edge more than the shared mode does. That is the user's choice and matches what "ending at the tick" means, so I do not clamp. Clamping would break the contract that a right-aligned label ends at its tick.

Measuring each label costs one `stringWidth` call per tick. The tick count is bounded by the budget computed just above, so that is negligible.

A test should pin down several things:
- A freshly built axis reports the shared mode.
- The setter rejects values outside the known range, including −1 and one past the right mode, and leaves the previous value in place.
- The label x positions for a known tick, label width and widest width follow the four formulas, for example 277, 291, 300 and 282 for the numbers above.

A rendering check on a stub graphics object that records `drawString` positions would also confirm that the default output is unchanged.

@@ -8,11 +8,61 @@
 
 /**
  * Time axis renderer for similar charts.
+ * <p>
+ * Tick label placement relative to its tick is controlled by {@link #setLabelAlignment(int)};
+ * the default keeps the shared offset based on the widest end label.
  */
 public final class HorizontalAxis
 	extends NumberAxis
 	implements AxisRenderer
 {
+	/**
+	 * Tick labels are shifted left by half the widest end label, so every label starts at the same
+	 * offset from its tick. This is the default.
+	 */
+	public static final int LABEL_ALIGN_SHARED = 0;
+
+	/**
+	 * Each tick label is centred under its tick using its own width.
+	 */
+	public static final int LABEL_ALIGN_CENTER = 1;
+
+	/**
+	 * Each tick label starts at its tick.
+	 */
+	public static final int LABEL_ALIGN_LEFT = 2;
+
+	/**
+	 * Each tick label ends at its tick.
+	 */
+	public static final int LABEL_ALIGN_RIGHT = 3;
+
+	/** Current tick label alignment. */
+	private int labelAlignment = LABEL_ALIGN_SHARED;
+
+	/**
+	 * Returns tick label alignment.
+	 * @return One of the LABEL_ALIGN_ constants.
+	 */
+	public final int getLabelAlignment()
+	{
+		return labelAlignment;
+	}
+
+	/**
+	 * Sets tick label alignment.
+	 * @param labelAlignment One of the LABEL_ALIGN_ constants.
+	 * @throws IllegalArgumentException if the value is not a known alignment.
+	 */
+	public final void setLabelAlignment(int labelAlignment)
+	{
+		if (labelAlignment < LABEL_ALIGN_SHARED || labelAlignment > LABEL_ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown label alignment: " + labelAlignment);
+		}
+		this.labelAlignment = labelAlignment;
+	}
+
 	/**
 	 * Calculates axis height.
 	 * @param g0 Graphics handle.
@@ -77,9 +127,9 @@
 
 			// draw tick label
 			g0.setColor(getBackground());
-			// Labels are shifted by half the widest label, not their own width, so shorter labels
-			// sit left of centre.
-			g0.drawString(fractionFormat.format(ticks[i]), x - maxWidth / 2, getBounds().y + 15);
+			String tickLabel = fractionFormat.format(ticks[i]);
+			g0.drawString(tickLabel, labelX(x, fontMetrics.stringWidth(tickLabel), maxWidth),
+				getBounds().y + 15);
 
 			// draw vertical grid lines for each plot
 			panes = plotPanels.iterator();
@@ -91,4 +141,28 @@
 		}
 	}
 
+	/**
+	 * Calculates the left edge of a tick label for the current alignment.
+	 * @param x Tick pixel position.
+	 * @param labelWidth Width of this label.
+	 * @param maxWidth Width of the widest end label.
+	 * @return Left edge of the label.
+	 */
+	private int labelX(int x, int labelWidth, int maxWidth)
+	{
+		switch (labelAlignment)
+		{
+			case LABEL_ALIGN_CENTER:
+				return x - labelWidth / 2;
+			case LABEL_ALIGN_LEFT:
+				return x;
+			case LABEL_ALIGN_RIGHT:
+				return x - labelWidth;
+			default:
+				// Labels are shifted by half the widest label, not their own width, so shorter
+				// labels sit left of centre.
+				return x - maxWidth / 2;
+		}
+	}
+
 }
